A push whose data says MSG_TYPE is POST but carries no POST_ID, or an empty one, still passes the checks today and produces a notification. Tapping it opens the tab screen with a missing or empty post id, so the user lands nowhere in particular, and the code's own comments admit that a null id can reach the intent. Such a push should be dropped silently, exactly like one with a missing title or body. Only pushes that say which post to open should produce a notification.

The service accepts a message in isValidMessage and only then reads the post id. The check requires four things: a non-empty data map, a non-empty notification body, a non-empty notification title, and MSG_TYPE equal to "POST". It never looks at POST_ID. onMessageReceived then calls getPostId, which is just getData(remoteMessage).get("POST_ID"). showNotification copies that value into the intent with intent.putExtra("POST_ID", postId). The comment above getPostId already says that a missing key yields null and that nothing upstream stops it.

The cause is therefore a gap in the acceptance rule, not in the notification building. Every field the notification needs for display is checked for presence and non-emptiness. The one field the notification needs for its tap action is not checked at all. Everything in this service exists to turn a "new post" push into a notification that opens that post. A POST push with no post behind it is as broken as one without a title, and arguably worse, because it looks fine in the tray and only fails when tapped.

Take one example under the present lines. Data is {MSG_TYPE: POST}, the title is "新文章" and the body is "內文". containsData, containsNotification and containsTitle are all true, and isPost is true, so isValidMessage returns true. getPostId returns null, and the notification is posted with a null POST_ID extra. If the data is instead {MSG_TYPE: POST, POST_ID: ""}, the same path runs and the extra is the empty string. In both cases the notification shows with the real title and body, and the tap delivers nothing usable.

Under the new rule, both of those messages are rejected inside isValidMessage. The only effect of such a message is the two log lines at the top of onMessageReceived, which is what already happens to any other rejected message. A message with data {MSG_TYPE: POST, POST_ID: "42"} and the same title and body behaves exactly as today. It is accepted, the log line prints postId 42, and the intent carries "42".

I considered one alternative: keep showing the notification but leave out the POST_ID extra when there is none. The activity would then open in its default state. I am not doing that. The class header describes the job as turning qualifying messages into notifications and dropping the rest silently. A "new post" notification that opens the default screen misleads the user. It also costs the single notification slot: showNotification always posts with id 0, so the empty one would replace whatever post notification was already showing. The shared PendingIntent, with request code 0 and FLAG_UPDATE_CURRENT, would also overwrite the extras of that earlier notification with a null id. That makes a bad push actively destructive to a good one that is still pending, which is a further reason to stop it before showNotification.

The check belongs in isValidMessage, next to the other presence checks, rather than as a separate early return in onMessageReceived. Keeping one place that decides what qualifies preserves the existing shape: onMessageReceived asks one question and either returns or proceeds. I will put the new condition innermost, after isPost. The id only has meaning for a POST message, and this keeps the nested style the method already uses. For the value I reuse getPostId instead of reading data.get("POST_ID") a second time, so the key name lives in one accessor. Non-empty means the same thing it means for body and title: not null and length greater than zero. Whitespace is not trimmed, because the title and body checks do not trim either, and I do not want the rules to diverge.

Rejecting the empty string matters as much as rejecting null. A server that fills the field from a blank column would send "", and putExtra would carry that along just as happily. The length test covers both cases with one expression, mirroring containsNotification and containsTitle.

Several comments become false or incomplete and have to be mended. The class header lists the conditions under which messages are dropped; it needs the POST_ID condition added. The comment on getPostId says isValidMessage does not check the key and a null id can reach the intent extra. After the change the accessor can still return null, but only during validation, where that leads to rejection. The example comment at the top of isValidMessage uses data {MSG_TYPE: POST} as data that "matches". Under the new rule that data no longer matches on its own, so the example should include a POST_ID value for its point about the empty body to still hold.

In onMessageReceived and showNotification I will add short notes. They say that postId is non-empty by the time it is logged and put into the intent, in the same way the existing comment above the notification variable explains why it cannot be null there. That keeps the reasoning about each guaranteed value next to where it is used.

Nothing the callers rely on changes. The method names, the extras' keys "MSG_TYPE" and "POST_ID", the fixed type "POST", the request code, the flags and the notification id all stay as they are. The test that builds the service and feeds it a message with an empty body, one with an empty title, and one with null title and body still sees no notification for each. All three were rejected before the post id was ever considered, and the new condition sits after those checks. The push test that starts the service through startCommand goes through onMessageReceived, so these lines affect it if its intent carries no POST_ID.

One thing still has to be checked. If the existing test helper that builds a message does not put a POST_ID into the data, any test expecting a notification from a fully valid POST message would now see none. That test would need to supply an id, which matches what a real server push must now contain.

A test for this behaviour should cover four cases, each asserting on the notification manager after onMessageReceived. A POST message with title and body and no POST_ID posts no notification. The same message with POST_ID "" posts none either. With POST_ID "42" exactly one notification is posted, and its content intent carries MSG_TYPE "POST" and POST_ID "42". A non-POST MSG_TYPE with a valid POST_ID is still rejected, which confirms the new condition did not loosen the type check.

@@ -3,8 +3,9 @@
  * notification that opens TabActivity. onMessageReceived logs the message and filters it through
  * isValidMessage. It then reads POST_ID from the data payload and hands it to showNotification,
  * which builds the notification from the message's own title and body. Messages without a
- * non-empty data map, a non-empty notification title and body, and MSG_TYPE equal to POST are
- * dropped silently. Token refreshes are only logged.
+ * non-empty data map, a non-empty notification title and body, MSG_TYPE equal to POST and a
+ * non-empty POST_ID are dropped silently, so every notification can open the post it announces.
+ * Token refreshes are only logged.
  */
 package tw.com.velvenex.tlife;
 
@@ -44,8 +45,8 @@
     }
 
     private String getPostId(RemoteMessage remoteMessage) {
-        // Yields null when the data payload has no POST_ID key; isValidMessage does not check this
-        // key, so a null id can reach the intent extra.
+        // Yields null when the data payload has no POST_ID key. isValidMessage calls this and
+        // rejects a null or empty id, so only a non-empty id can reach the intent extra.
         return getData(remoteMessage).get("POST_ID");
     }
 
@@ -61,6 +62,7 @@
             return;
         }
 
+        // Non-empty here, because isValidMessage has already rejected a missing or empty POST_ID.
         String postId = getPostId(remoteMessage);
         Log.d("FCM", "[onMessageReceived] postId: " + postId);
 
@@ -80,8 +82,8 @@
         String body = getNotificationBody(remoteMessage);
         String title = getNotificationTitle(remoteMessage);
 
-        // Example: data {MSG_TYPE: POST} with title "A" and an empty body fails, because
-        // containsNotification is false even though the data matches.
+        // Example: data {MSG_TYPE: POST, POST_ID: 1} with title "A" and an empty body fails,
+        // because containsNotification is false even though the data matches.
         Boolean containsData = data.size() > 0;
         Boolean containsNotification = body != null && body.length() > 0;
         Boolean containsTitle = title != null && title.length() > 0;
@@ -93,7 +95,13 @@
                     // null, yields false rather than an exception.
                     Boolean isPost = "POST".equals(data.get("MSG_TYPE"));
                     if (isPost) {
-                        return true;
+                        // A post notification is only useful if it says which post to open, so a
+                        // missing or empty POST_ID rejects the message like a missing title does.
+                        String postId = getPostId(remoteMessage);
+                        Boolean containsPostId = postId != null && postId.length() > 0;
+                        if (containsPostId) {
+                            return true;
+                        }
                     }
                 }
             }
@@ -107,6 +115,7 @@
         final RemoteMessage.Notification notification = remoteMessage.getNotification();
         final Intent intent = new Intent(this, TabActivity.class);
         intent.putExtra("MSG_TYPE", msgType);
+        // Never null or empty, because isValidMessage only accepts messages with a POST_ID.
         intent.putExtra("POST_ID", postId);
 
         // CLEAR_TOP closes any activities above an existing TabActivity in the task instead of
